The liked book list only settles when the server returns a normal batch. If the response carries a login code or an error code, nothing stops the refresh or load-more indicator. If the response is missing or of an unexpected type, the callback crashes, and it can also crash while handling a failed request.

Every response without a usable batch should stop both indicators and end automatic loading, as a failed request already does. Unreadable responses should show the existing request-failed message. Null, empty or short batches should end loading correctly whichever response type carries them.

The callback owns the end of every request for the liked list, so whatever arrives, it has to leave `refreshView` in a resting state. At present that depends on the response being a well-formed batch. Several other outcomes either return without telling `refreshView` anything or throw before they get that far.

The login path is the simplest case. When `isAllowTourist` is false, the serialized response is searched for `"code":311`, and on a match the code calls `LoginUtils.isLogin` and returns at once. The fragment that creates this callback passes false for that argument, so this check runs on every response it gets. A user who pulls down with an expired session is handed to the login flow while the refresh indicator is still running.

The same gap exists further down, where a `BaseResponse` is sorted by `code`. The 401 branch only calls `LoginUtils.gotoLogin`, and the branch for other codes only shows `response.message`. Take a response with code 500 at offset 0. Today the user sees the server's message, and `stopRefresh` is never called. With the change, the indicators stop first and the same message still appears.

I could put a call in each of those branches, but one check before the `when` is better. Any code other than 200 means there is no batch to render, so `code != 200` states the rule once and also covers a code that somebody handles separately later. The early 311 return happens before that point, so it needs its own call. In both places I settle the list before calling `LoginUtils`, so that the state of the list does not depend on what the login flow does.

For what settling means, `onFail` already gives the answer: stop load-more, stop refresh, and mark loading complete. I take those three calls into `stopListIndicators` and use it for all these outcomes. Calling only `stopRefresh` or `stopLoadMore` according to `page` would be narrower, but it would leave automatic load-more enabled after an error, and the list could then keep repeating a request that has just been rejected. The cost is that load-more stays off after an error until a later batch sets the flag again. That is already the behaviour after a failed request.

The second group of problems is the casts. In the 200 branch, `response as BookListResponse` throws a `ClassCastException` if the object is some other `BaseResponse`. In the branch for anything that is not a `BaseResponse`, the same cast also meets null. A null response serializes to the text `null`, which does not contain the 311 code, and it is not a `BaseResponse`, so it reaches that cast and throws. With `as?`, the result is null, the user sees the `network_request_failed` text, and the indicators stop.

I fold the existing `code!=200` checks into the same conditions. In the 200 branch that check can hardly fire, because the code has just been matched. In the other branch it is a silent return that leaves the indicator running, so it should end like any other unusable response. That makes the request-failed toast a visible addition there. I prefer the generic text to a server message, because nothing in this branch establishes that the object has one to show.

It is tempting to drop the rendering in the non-`BaseResponse` branch altogether. `BookListResponse` is probably a subclass of `BaseResponse`, in which case that code only ever sees foreign objects, but the class hierarchy still has to be checked before anyone relies on that. Keeping the branch and making it correct is safe either way, so I do that.

Correct also means handling an empty batch past the first offset. The empty case in that branch returns only from the inner block, the one that shows `tvNullData`. For a request at offset 10 with null data, control therefore falls through to `bookList.data!!.size` and throws a `NullPointerException`. The new lines stop load-more, mark loading complete and return, so neither a null nor an empty batch goes any further.

The same branch has a smaller fault with a short first batch. With 7 items at offset 0, `setLoadComplete(true)` runs because 7 is below 10, and then the block for page 0 calls `setLoadComplete(false)` and undoes it. The list then offers to load more although the server has nothing left. Passing `bookList.data!!.size < 10` instead gives true for 7 items and still gives false for a full batch of 10.

`onFail` has its own trap. It shows the toast and then casts the payload to `BookListResponse?` into `response1`, which nothing uses. Null passes that cast, but any other type throws before the three `refreshView` calls are reached, so the handler for failures can itself fail. Nothing needs the payload, so the cast can simply go. The toast, the order of toast before settling, and the `false` return value all stay. Since an unreadable success response needs exactly this toast and settling, both paths can share `showListRequestFailed`.

Tests should pin down the final state for each outcome. Codes 311, 401 and 500 should each leave both indicators stopped and loading complete, with the login call or the server's message still happening. A null response and one of a foreign type should show the request-failed text without throwing, and `onFail` with an arbitrary object should return false and settle the list. If a `BookListResponse` can reach the non-`BaseResponse` branch, null data at offset 10 and batches of 7 and 10 items at offset 0 belong there too. The comment saying that the early return happens before any view is touched stops being true, so it has to change with the code.

@@ -40,10 +40,11 @@
 
         // When tourists are not allowed, the whole response is serialized and searched for a 311
         // code. This catches the code even when the response is not a BaseResponse, and it returns
-        // before any view is touched.
+        // before anything is rendered; only the loading indicators are stopped.
         if (!isAllowTourist) {//不允许游客
             val code = JSON.toJSONString(response)
             if (code!!.contains("\"code\":311")) {
+                stopListIndicators()
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -51,6 +52,11 @@
 
         if (response is BaseResponse<*>) {
             val code = response.code
+            // Only 200 brings a batch to render. Every other code ends the request here, so the
+            // indicators are stopped before the login hand-off or the toast below.
+            if (code != 200) {
+                stopListIndicators()
+            }
             // 311 and 401 hand off to LoginUtils without rendering; any code other than 200 shows
             // the server's message as a toast.
             when (code) {
@@ -61,8 +67,10 @@
                     LoginUtils.gotoLogin(FFApplication.app)
                 }
                 200 -> {
-                    val bookList = response as BookListResponse
-                    if(bookList.code!=200){
+                    // A 200 of some other response type holds no book list to show.
+                    val bookList = response as? BookListResponse
+                    if (bookList == null || bookList.code != 200) {
+                        showListRequestFailed()
                         return
                     }
 
@@ -106,8 +114,10 @@
                 }
             }
         } else {
-            val bookList = response as BookListResponse
-            if(bookList.code!=200){
+            // The response may be null or of an unrelated type here, so the cast must not throw.
+            val bookList = response as? BookListResponse
+            if (bookList == null || bookList.code != 200) {
+                showListRequestFailed()
                 return
             }
 
@@ -120,6 +130,11 @@
                     fragment.mBinding?.tvNullData?.text = fragment.getString(R.string.book_list_null_data)
                     return
                 }
+                // Past the first offset there is nothing to append, and data may be null, so it
+                // must not reach the size check below.
+                fragment.mBinding?.refreshView?.stopLoadMore()
+                fragment.mBinding?.refreshView?.setLoadComplete(true)
+                return
             }
 
             if (bookList.data!!.size < 10) {
@@ -128,7 +143,9 @@
 
             if (page == 0) {//下拉刷新
                 fragment.mBinding?.refreshView?.stopRefresh()
-                fragment.mBinding?.refreshView?.setLoadComplete(false)
+                // A short first batch is also the last one, so load-more stays enabled only after
+                // a full batch.
+                fragment.mBinding?.refreshView?.setLoadComplete(bookList.data!!.size < 10)
                 fragment.adapter?.setData(bookList.data)
                 return
             }
@@ -138,17 +155,30 @@
     }
 
     /**
-     * Both the refresh and the load-more indicators are stopped because this path does not check
-     * which one is running. Marking loading complete stops further automatic load-more attempts
-     * after a failure.
+     * The payload of a failed request is ignored: it may be null or of any type, and nothing in it
+     * is needed to settle the list.
      */
     override fun onFail(response: Any?): Boolean {
+        showListRequestFailed()
+        return false
+    }
+
+    /**
+     * Ends a request that failed or whose response cannot be read as a book list.
+     */
+    private fun showListRequestFailed() {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        val response1: BookListResponse? = response as BookListResponse?
+        stopListIndicators()
+    }
+
+    /**
+     * Settles the list when there is no batch to render. Both the refresh and the load-more
+     * indicators are stopped because the callers do not check which one is running. Marking
+     * loading complete stops further automatic load-more attempts after a failure.
+     */
+    private fun stopListIndicators() {
         fragment.mBinding?.refreshView?.stopLoadMore()
         fragment.mBinding?.refreshView?.stopRefresh()
         fragment.mBinding?.refreshView?.setLoadComplete(true)
-
-        return false
     }
 }
